When an authenticated user's payload is written to JSON, every one of its seven keys is emitted, and fields that hold nothing come out as JSON nulls. A sparse user, say one with only a token and an email, therefore produces mostly nulls, and there is no way to ask for anything shorter. Please offer an opt-in way to write such a payload with only the fields that hold a value. A status flag of false is a value and must still be written. Existing callers must keep getting all seven keys, in the same order, nulls included.

On the write side this adapter does one fixed thing. For each field it calls writer.name with the wire key and then hands the value to NullableStringAdapter or NullableBooleanAdapter. Nothing stands between the value and the key, so an absent field still yields its key followed by a JSON null. The comment above deviceToken says so outright: the output always contains all seven names. That is a reasonable default, but it is the only behaviour on offer.

The gap shows with partly filled users. All seven values go through nullable adapters, so a user with few of them set is an ordinary input here, not a broken one. Take token "t1" and email "e1" with everything else null. Today the members written are "token":"t1", "user_id":null, "email":"e1", "profileStatus":null, "registered":null, "emailSet":null and "deviceToken":null. Five of the seven carry no information beyond "not set", and a caller who wants a compact or partial payload has to strip them afterwards.

I want this to be a choice, not a new default. ResponseEnvelopeAdapter wraps UserAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter, for reading and for writing alike, so whatever INSTANCE emits ends up inside that envelope. Some consumer probably distinguishes an explicit null from a missing key, and I have no reason to put that at risk. INSTANCE therefore keeps writing everything, and the compact form becomes a second shared instance, WITHOUT_NULLS, which a caller names on purpose.

A second constant suits the class better than the alternatives. The toJson signature comes from the Apollo Adapter interface, so an extra parameter there would never be passed by the wrappers that call it. A separate adapter class would repeat the key names, and the Javadoc on RESPONSE_NAMES already warns that the "user_id" key and the userId field have to be kept in step. One more copy of that mapping is one more place to forget. A single boolean on the instance, writeNulls, leaves one list of keys and one write method, and WITHOUT_NULLS can be passed to ObjectAdapter exactly as INSTANCE is.

Constructors need a little care. The class declares none at present, so it has the implicit public one without arguments, and INSTANCE is built through it. As soon as I declare a constructor taking the flag, that implicit one disappears. I declare it explicitly as public and let it delegate with true, so that any code doing new UserAdapter() still compiles and still gets the full output. The constructor taking the flag stays private, because the two constants cover both settings and a bare true or false at a call site would say little.

In toJson each key and value pair goes under one condition: write it if writeNulls is set or the field is not null. The key and the value have to sit inside the same condition. If only the value were skipped, the writer would be left with a dangling name, and the next name call would be out of place. Repeating a short condition seven times is slightly wordy, but each pair stays readable next to its key, and the calls to the nullable adapters remain as they are.

With that in place, the user holding "t1" and "e1" written through WITHOUT_NULLS gives just "token":"t1" and "email":"e1", in that order. Through INSTANCE the condition is always true because writeNulls is true, so the same user yields the same seven members as before. The relative order never changes in either mode, since the sequence of pairs is untouched and some are merely passed over.

The flags are where a careless version would go wrong. profileStatus, registered and emailSet are boxed, and false is a real answer that differs from null. The test is for null only, so a user whose sole set field is registered = false writes "registered":false through WITHOUT_NULLS and nothing else. Empty strings are treated the same way: they are values and they are written. A user with every field null writes no members at all. These lines neither open nor close the object, so inside an ObjectAdapter that should come out as an empty object, which is worth checking.

Reading needs no counterpart. The header comment already states that unread fields are left null, so a key that was omitted and a key that was written as null lead to the same AuthUserData. The flag has no bearing on fromJson, and either instance can read what the other wrote. What does need attention is the prose: the header's claim that toJson writes all seven keys, and the inline remark that every key is always written, both become true of only one mode and have to say so.

A test should pin down four things. INSTANCE on the sparse user still gives all seven names in order with five nulls. WITHOUT_NULLS on the same user gives exactly the two set members. A false flag survives in the compact form. Finally, a fully populated user produces identical output through both instances, which does not guard against a pair being put under the wrong field's condition, as setting one field at a time does.

@@ -2,8 +2,9 @@
  * Converts an authenticated user's payload into AuthUserData and back. The payload holds token,
  * user_id, email, three boolean status flags and deviceToken. Every field is read through a
  * nullable adapter and none is checked for presence, so fromJson returns as soon as the reader
- * reaches an index with no case, with unread fields left null. toJson writes all seven keys in
- * list order, emitting JSON nulls for absent values.
+ * reaches an index with no case, with unread fields left null. toJson writes the keys in list
+ * order. INSTANCE writes all seven, emitting JSON nulls for absent values, while WITHOUT_NULLS
+ * leaves absent values out.
  */
 package app.graphql.adapter;
 
@@ -15,10 +16,26 @@
     public static final UserAdapter INSTANCE = new UserAdapter();
 
     /**
+     * Reads exactly like INSTANCE, but toJson skips the key of every field that is null. A flag
+     * that is false is still written.
+     */
+    public static final UserAdapter WITHOUT_NULLS = new UserAdapter(false);
+
+    /**
      * Indexes 0 to 6 match the switch cases. The wire key "user_id" is stored in the field userId,
      * so renaming either side means keeping the other in step.
      */
     public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"token", "user_id", "email", "profileStatus", "registered", "emailSet", "deviceToken"});
+
+    private final boolean writeNulls;
+
+    public UserAdapter() {
+        this(true);
+    }
+
+    private UserAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -75,23 +92,37 @@
         b6.b_2.j(writer, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(value, "value");
-        writer.name("token");
-        com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.token);
+        // With writeNulls set, every key is written even when its value is null, so the output
+        // always contains all seven names. Otherwise a null field leaves out its key as well.
+        if (writeNulls || value.token != null) {
+            writer.name("token");
+            com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.token);
+        }
         // The JSON key here is "user_id" while the model field is userId. fromJson only recognises
         // this exact key.
-        writer.name("user_id");
-        com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId);
-        writer.name("email");
-        com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.email);
-        writer.name("profileStatus");
-        com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.profileStatus);
-        writer.name("registered");
-        com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.registered);
-        writer.name("emailSet");
-        com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.emailSet);
-        // Every key is written even when its value is null, so the output always contains all
-        // seven names.
-        writer.name("deviceToken");
-        com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceToken);
+        if (writeNulls || value.userId != null) {
+            writer.name("user_id");
+            com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId);
+        }
+        if (writeNulls || value.email != null) {
+            writer.name("email");
+            com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.email);
+        }
+        if (writeNulls || value.profileStatus != null) {
+            writer.name("profileStatus");
+            com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.profileStatus);
+        }
+        if (writeNulls || value.registered != null) {
+            writer.name("registered");
+            com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.registered);
+        }
+        if (writeNulls || value.emailSet != null) {
+            writer.name("emailSet");
+            com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.emailSet);
+        }
+        if (writeNulls || value.deviceToken != null) {
+            writer.name("deviceToken");
+            com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceToken);
+        }
     }
 }
